The pager tests in the news tests do not read the page they claim to read. The topic tests take the first section's list from whichever pager child happens to come first, which after a recreate need not be section 0. The category pager test gathers titles from every page the pager holds, offscreen neighbours included, so it cannot show that a category's news arrive only once its page is shown. These tests should read only the page in place and check that the second category is absent until its page is shown.

Two tests check the topic screen by calling pager.findViewById(R.id.news_zt_listdata). Every page the pager keeps has a list with that id, and findViewById returns the first match in child order. With the neighbouring page kept alive, section 0 and section 1 both sit under the pager. Which one comes first depends on the order the fragments' views were attached. On a fresh start that is probably page 0 first. After c.recreate() the fragments are restored by the fragment manager, and that order is not something the test controls. The assertion that the list holds "十个老旧小区完成改造" and "加装电梯试点启动" passes only because of attachment order, not because the test picked section 0.

The category pager test has a related weakness. The one-argument shown walks every child of the pager and adds the titles of each newsitem_listview it finds. Its own comment says it gathers pages "on screen or beside it". The test then claims "A category's news come only after its page is shown". Suppose the second category's page were built and loaded eagerly as the offscreen neighbour. The wait for "公交新增三条线路" after setCurrentItem(1) would still pass, and could pass before the move. The behaviour the comment names is never checked.

I want one rule for both: read the page the pager has scrolled into place. The file already has a two-argument shown(pager, id). Its comment says it returns the view on the child whose left edge matches the pager's scroll position, and the photo test already relies on it. So the topic tests get their list through shown(pager, R.id.news_zt_listdata). The one-argument shown uses the same helper with R.id.newsitem_listview and no longer loops over children.

I also considered keying on the fragments' "position" argument, as the third-tab check already does. That works for the topic screen, where fragments carry that argument. The category pager's pages are probably built differently, so the scroll-position helper is the one rule that fits both.

Because shown(pager) now reads a single page, I can state the ordering claim outright. After the first category's titles appear, shown(pager) must not contain "公交新增三条线路". After moving to page 1 it must, and "全民健身运动会闭幕" must no longer be among the titles read. I move with setCurrentItem(1, false) followed by a short settle, which is how the photo test moves. A smooth scroll can leave the scroll position between two pages, and then no child's left edge matches. In the topic tests I also assert getCurrentItem() is 0 before reading. I assert that the list found is not null, so a missing page fails at that assertion rather than with a later null-pointer error.

Several edge cases follow. While a category page exists but its list has no adapter yet, rows would dereference a null adapter inside the waitFor lambda. The new shown(pager) returns an empty list for a missing page and for a missing adapter, so the wait keeps polling. The helper returns null when no child sits at the scroll position, and that also maps to an empty list. No other file uses shown, so changing its meaning to "the page in place" breaks nothing outside this class. NewsTest.online, which other tests call, is untouched.

Here is an example. Before the move, the pager holds page 0 (first category) and page 1 (second category). Today, if page 1 had loaded eagerly, shown(pager) would return the titles of both, including "公交新增三条线路", and nothing would catch it. With the change, shown(pager) returns only page 0's titles, so the new assertFalse passes even in that case and checks only that the neighbour's titles are not read. After a recreate whose children come back as page 1 then page 0, the current code hands the topic test section 1's list. With the change, the test reads the child at scroll position 0, which is section 0.

The remaining checks keep their meaning. The third-tab check still finds its fragment by the "position" argument. The item click on position 1 still expects n06 from the first section's list, which is now the one the test actually read.

@@ -482,7 +482,11 @@
 		assertEquals("老旧小区", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals(3, tabs.getChildCount());
 		Ui.settle(100);
-		ListView first = (ListView) pager.findViewById(R.id.news_zt_listdata);
+		// The pager also holds the page beside the one in place, so the first section's list is
+		// taken from the page scrolled into place and not from whichever page child comes first.
+		assertEquals(0, pager.getCurrentItem());
+		ListView first = (ListView) shown(pager, R.id.news_zt_listdata);
+		assertNotNull(first);
 		assertEquals(List.of("十个老旧小区完成改造", "加装电梯试点启动"), rows(first, R.id.title));
 		// Position 1 here is the second news with no header before it, so it opens n06.
 		first.performItemClick(null, 1, 0);
@@ -509,7 +513,11 @@
 		ViewPager pager = (ViewPager) c.get().findViewById(R.id.news_viewpager);
 		Ui.waitFor("sections again", () -> pager.getAdapter() != null);
 		Ui.settle(100);
-		ListView first = (ListView) pager.findViewById(R.id.news_zt_listdata);
+		// The restored pages may come back in any child order, so the list is read from the page
+		// in place, which is still the first section.
+		assertEquals(0, pager.getCurrentItem());
+		ListView first = (ListView) shown(pager, R.id.news_zt_listdata);
+		assertNotNull(first);
 		assertEquals(List.of("十个老旧小区完成改造", "加装电梯试点启动"), rows(first, R.id.title));
 	}
 
@@ -666,16 +674,13 @@
 		Ui.waitFor("second page", () -> list.getAdapter().getCount() == 12);
 	}
 
-	/** The titles of the news on the pages the pager holds. */
+	/** The titles of the news on the page the pager has in place. */
 	static List<String> shown(ViewPager pager) {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Pager children without a newsitem_listview add no titles, so the result gathers
-			// every page the pager holds, on screen or beside it.
-			ListView page = (ListView) pager.getChildAt(i).findViewById(R.id.newsitem_listview);
-			titles.addAll(page == null ? List.of() : rows(page, R.id.news_list_title));
-		}
-		return titles;
+		// Only the page scrolled into place is read. The pager also holds the pages beside it,
+		// and reading those would count news of a category that is not shown.
+		ListView page = (ListView) shown(pager, R.id.newsitem_listview);
+		// No page in place, or a list with no adapter yet, gives no titles.
+		return page == null || page.getAdapter() == null ? List.of() : rows(page, R.id.news_list_title);
 	}
 
 	@Test
@@ -686,9 +691,16 @@
 		Ui.waitFor("categories", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 		assertEquals("民生", pager.getAdapter().getPageTitle(1).toString());
 		Ui.waitFor("first category", () -> shown(pager).contains("全民健身运动会闭幕"));
-		pager.setCurrentItem(1);
-		// A category's news come only after its page is shown.
+		// The page in place is the first category's, so the second category's news are not
+		// among the titles read.
+		assertFalse(shown(pager).contains("公交新增三条线路"));
+		// Moving without smooth scrolling puts the second page in place at once.
+		pager.setCurrentItem(1, false);
+		Ui.settle(100);
+		// A category's news come only after its page is shown, and once the second page is in
+		// place the first category's news are no longer read.
 		Ui.waitFor("second category", () -> shown(pager).contains("公交新增三条线路"));
+		assertFalse(shown(pager).contains("全民健身运动会闭幕"));
 	}
 
 	@Test
